The base test class makes Geocoder answer from a shared address list, but only tests in the same package can fill that list. Tests elsewhere, such as the plugin tests, cannot choose what a location geocodes to. They need a simple way to do so.

The class replaces Geocoder with the GeocoderAnswers shadow. Its getFromLocation ignores its arguments and returns the static addresses list, which startActivity clears before each activity is built. The list has default access, so only classes in com.solmetia.vehicle can add to it. ContactPluginTest and MessagePluginTest extend ActivityTest but live in com.solmetia.plugin. For them, GeocoderAnswers.addresses.add(...) does not compile, and every Geocoder lookup they trigger returns an empty list. Every test in that package must also build an Address by hand, choose a Locale and set the line and coordinates itself.

I want a protected helper on the base class, next to locate, because locate already handles the other half of a location scenario. The helper builds an Address in the default locale, sets its first address line and its coordinates, adds it to GeocoderAnswers.addresses, and returns it. Returning it lets a test set a locality or other fields without needing access to the list. Making the field public would also work. It would still leave Address construction in every test, and it would expose a static list that tests could clear or misuse, so the helper is the tighter choice. Locale needs a new import.

Nothing in startActivity changes. The list is still cleared before each activity starts, so an answer set in one test never leaks into the next. A test should set its answer before calling locate, because the app probably geocodes when the fix arrives. Calling the helper twice queues two addresses in order. Since getFromLocation ignores maxResults, the app gets both.

Take a plugin test that calls answerAddress("1 High Street", 51.5, -0.1) and then locate(51.5, -0.1). Today it has no way to set this up, and the shadow returns an empty list. With the helper, the shadow returns one address whose line 0 is "1 High Street" at latitude 51.5 and longitude -0.1. A test should check that the app's geocoded text uses that line.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -102,6 +103,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Makes every Geocoder answer with an address whose first line is given, at these
+     * coordinates, and gives it so a test can set more fields. Usable from subclasses in any
+     * package; call it before locate so the app geocodes the fix to this address.
+     */
+    protected Address answerAddress(String line, double latitude, double longitude) {
+        Address address = new Address(Locale.getDefault());
+        address.setAddressLine(0, line);
+        address.setLatitude(latitude);
+        address.setLongitude(longitude);
+        GeocoderAnswers.addresses.add(address);
+        return address;
+    }
+
     /** The Geocoder every instance of which answers these addresses. */
     @Implements(Geocoder.class)
     public static class GeocoderAnswers {
